The pager adapter says and does several things twice. Overridden methods carry pasted framework documentation that buries the few remarks specific to this adapter, and nothing marks them as overrides. Building a page looks the same view up two times and insists on a ViewPager container, although adding a child needs only a ViewGroup. The warning that swapping the views does not notify the pager sits inside the method body, where callers will miss it.

Please tidy this so each fact appears once, in the right place, and any ViewGroup works as container. Existing callers must see no other difference.

The adapter is small, yet most of its text is repetition. Its real behaviour is simple: it holds a list of ready-made views, reports the size of that list, adds the view at a position to the container, and hands the same view back as the key. What makes it slow to read is that this sits among paragraphs describing what a pager adapter is in general, plus a few statements that do work already done.

The one piece of code with an actual cost is instantiatePage. It evaluates this.views.get(position) once to add the view and again to return it. The method depends on both being the same object, because isViewFromObject compares the page with its key by identity. Two separate lookups leave the reader to work out that nothing can come between them. Fetching the view once into a local makes the rule plain: what is added is what is returned.

The same method casts the container to ViewPager before calling addView. The parameter is already a ViewGroup, and addView with a single View argument belongs to ViewGroup, so the cast buys nothing. Dispatch is virtual, so a real ViewPager still runs its own handling of added children when the call goes through the ViewGroup type. The cast only narrows what is accepted, and the method has a comment whose sole purpose is to apologise for that. Without the cast the comment becomes false, so it has to describe the method instead, and the ViewPager import has no remaining use.

Take a list holding views a and b, position 1 and a ViewPager container. Today the method fetches b, adds it, fetches b again and returns it; afterwards it fetches b once, adds it and returns it, so the pager gets the same result. With a FrameLayout as container, the present code stops with a ClassCastException before anything is added. The new code adds b to the FrameLayout and returns it. That is the only outcome I intend to change, and it turns a failure into a success.

The failing cases stay where they are for a ViewPager container. Position 2 in that two-view list throws from get before addView runs, both now and afterwards, so no half-built page is left behind. A null list still fails with a NullPointerException if someone asks for a page directly. I considered replacing null with an empty list on the way in, which would shorten getCount, but it would turn that failure into an index exception and need the same substitution in both the constructor and setViews. The single conditional in getCount is the smaller thing to keep.

That conditional matters in practice, since the viewer that uses this adapter creates it with null and later compares getCount() with the current item plus one. With null the count is 0 today and has to remain 0. I therefore leave the expression and its short comment alone. In the constructor, the explicit super() call and the field's null initialiser both spell out what Java does anyway, so they can go without affecting what the field holds after construction.

It is tempting to fold instantiatePage into instantiateItem, since one merely forwards to the other. I decide against it. instantiatePage is public and has the more precise return type, so other code may call it, and a subclass may override it and rely on instantiateItem going through it. Keeping the forwarding preserves both possibilities and costs one line. The duplication worth removing is inside the method, not between the two.

For the documentation, the better source already exists: PagerAdapter documents getCount, isViewFromObject, destroyItem and instantiateItem. With @Override on each and no local text, documentation tools fall back to the inherited description, and the compiler checks that the signatures really match the base class. The remarks that are particular to this adapter stay in the bodies: null counts as zero pages, identity works because the view is its own key, and a view must be detached before it can be added again. They become easier to find once the general prose around them is gone.

setViews is the opposite case. Its documentation says only that it is a setter, while the useful fact, that the caller must call notifyDataSetChanged, is hidden in the body. That is an obligation on the caller, so it belongs in the method's documentation. I do not make the setter notify by itself: callers presumably notify already, and doing it here would trigger a second refresh and alter when the pager rebuilds.

A test should pin down the page contract. For a two-view list, instantiateItem at position 1 returns the second view, that view's parent is the container, and isViewFromObject accepts the pair. The same check with a plain FrameLayout covers the wider container. After destroyItem the view should have no parent, and instantiating it again should succeed. Finally, an adapter built with null should report a count of 0, and 2 once setViews receives two views.

@@ -1,7 +1,6 @@
 package com.ralsadex.mhs.phone.ad.pager;
 
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,54 +11,36 @@
  */
 public class AdPagerAdapter extends PagerAdapter {
 	
-	private List<View> views = null;
+	private List<View> views;
 	
 	/**
 	 * Constructor with the pager views.
 	 */
 	public AdPagerAdapter(List<View> views) {
-		super();
-		
 		this.views = views;
 	}
 
 	/**
-	 * Setter method to change pager views
-	 * @param views
+	 * Replaces the pager views. This does not notify the pager.
+	 * The caller must call notifyDataSetChanged.
 	 */
 	public void setViews(List<View> views) {
-		// This does not notify the pager. The caller must call notifyDataSetChanged.
 		this.views = views;
 	}
 	
-	/**
-	 * Return the number of views available.
-	 */
+	@Override
 	public int getCount() {
 		// A null list counts as zero pages.
 		return this.views != null ? this.views.size() : 0;
 	}
 
-	/**
-	 * Determines whether a page View is associated with a specific key object
-	 * as returned by instantiateItem(ViewGroup, int). 
-	 * This method is required for a PagerAdapter to function properly.
-	 *
-	 * Parameters
-	 * view Page View to check for association with object
-	 * object Object to check for association with view
-	 *
-	 * Returns
-	 * Returns true if view is associated with the key object object.
-	 */
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Identity works because instantiateItem returns the page view itself as its key.
 		return (view == object);
 	}
-	/**
-	 * Remove a page for the given position. The adapter is responsible for removing the view from its container. 
-	 * This method must always be matched with instantiateItem(ViewGroup, int)
-	 */
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The view must be detached here. Adding a view that still has a parent throws when the
 		// page is instantiated again.
@@ -73,21 +54,20 @@
 		return POSITION_NONE;
 	}
 	
-	/**
-	 * Create the page for the given position. The adapter is responsible for adding the view to the container given here,
-	 *  although it only must ensure this is done by the time it returns from finishUpdate(ViewGroup).
-	 */
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		return instantiatePage(container, position);
 	}
 	
 	/**
-	 * The container must be a ViewPager, because of the cast.
+	 * Adds the prebuilt view for the given position to the container.
+	 * Returns that same view, which is also the key object of the page.
 	 */
 	public View instantiatePage(ViewGroup container, int position) {
-		((ViewPager) container).addView(this.views.get(position));
+		View page = this.views.get(position);
+		container.addView(page);
 		
-		return this.views.get(position);
+		return page;
 	}
 
 }
